The copy button on the device code screen hands over the code as it was when the screen was built. If the phone permission is granted afterwards, the screen shows a new code but the clipboard still gets the old one, possibly an empty one, and the toast claims success. An empty code read once after the permission is granted is also treated as final and never read again. Copying should always give the code on screen, be unavailable while there is none, and an empty read should be retried, also when the screen is rebuilt.

The device code reaches the screen by two routes. initView reads it once while the view is built and puts it into weiyimaTextView. Later runable_get_weiyima reads it again as soon as READ_PHONE_STATE is granted and overwrites the text. The copy button only knows the first route: its listener closes over the final local weiyima, and the comment there says as much. As soon as the two reads differ, the user sees one code and copies another.

Take a first read that gives an empty string, with the permission granted a little later and the poll then reading "A1B2". Under the present lines the text view changes to "A1B2", but a click passes the empty string to Utils.copy and then shows the toast from getStrWeiyiCodeCopied. With the new lines the button is disabled while the text is empty, becomes enabled when "A1B2" is written, and a click copies "A1B2".

What getWeiyiCode returns without the permission is decided in Common, so I have to allow for null, an empty string or some fallback value. A fallback such as "X9" is already enough to cause trouble: the screen moves on to the real code while the clipboard keeps getting "X9". The fix therefore should not depend on the first read being empty; it has to cover any difference between the two reads.

The simplest remedy is for the listener to read weiyimaTextView at the moment of the click. I considered keeping the latest code in a field of its own, but that would be a second copy of the same fact, and a second copy that goes stale is exactly today's problem. The text view is already a field, it always holds what the user sees, and a null passed to setText comes back as an empty string from getText.

That leaves the case with nothing to copy. A message explaining it would need a new text, and the texts here come from MyString, which I would rather not extend for this. Disabling the button says the same without words and avoids a success toast for an empty clipboard. Setting the text and the enabled state belong together, so both routes go through one small helper. It needs btn_copy to be assigned, which means initView has to look up its buttons before it shows the first code.

The second gap is in the polling. Once the permission is there, run() writes whatever it reads and sets mystop to true. If that read is empty and the next one would give "A1B2", the present code never gets to the next one: the later runs skip the whole block and the text stays blank. With the new lines an empty or null read leaves mystop false, so the run 2000 milliseconds later tries again and shows "A1B2". An empty read also no longer wipes a non-empty text that initView put there; the earlier value stays until there is something better to show.

mystop also outlives the view. The fragment comes from getInstance and is put into a list of fragments, so the same object can probably have its view built more than once. After a first success the flag is true for good, and if the read in initView comes back empty for a later view, polling never fills it in. Setting the flag back to false in onCreateView ties it to the view being shown. The cost is one extra read per new view, which is small.

The same place has a related wrinkle. Each onCreateView posts the runnable again, while the call that drops a surplus queued copy sits inside the block guarded by !mystop. After the first success that block is skipped, so a second view leaves two loops that both keep reposting. Moving the removal to just before the post in onCreateView means there is one loop however often the view is built, and run() no longer has to clean up after it. The repost at the end of run() stays as it is.

I leave the registration side alone. reg_code is still computed once per view from the same call, and showing the device code through a helper does not touch the input field or the submit button. Code that fetches the fragment, finds editText1 and clicks btn_submit finds both as before. The only thing such code could notice is that the copy button may be disabled.

A test should pin four things: with a first read of "X9" and a polled read of "A1B2", a click on copy yields "A1B2"; with an empty first read the button is disabled and becomes enabled after a successful poll; an empty polled read followed by "A1B2" ends with "A1B2" on screen; and building the view twice leaves a single queued poll. The comments describing the one-time write and the captured value have to change too, since they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows the device code from Common.getWeiyiCode and lets the user type a registration code to
  * compare against Common.getRegCode for the current AppApplication.Pre. onCreateView builds the
  * view through initView and starts runable_get_weiyima, which polls every delay milliseconds until
- * READ_PHONE_STATE is granted. Once granted, it writes the code into weiyimaTextView a single
- * time. A matching code is saved through both database helpers before the success toast appears.
- * onDestroy removes the polling callback from the shared handler.
+ * READ_PHONE_STATE is granted. Once granted, it writes the first non-empty code it reads into
+ * weiyimaTextView, once per view. The copy button copies what weiyimaTextView shows and is
+ * disabled while that is empty. A matching code is saved through both database helpers before the
+ * success toast appears. onDestroy removes the polling callback from the shared handler.
  */
 package com.belrivel.all.fragment;
 
@@ -58,8 +59,9 @@
     private int delay = 2000;
     public  Handler handler = new Handler();
     /**
-     * Set to true after the code has been shown with permission granted, so later runs skip the
-     * read and text update.
+     * Set to true after a non-empty code has been shown with permission granted, so later runs
+     * skip the read and text update. onCreateView sets it back to false, because a new view has
+     * to be filled again.
      */
     private Boolean mystop = false;
 
@@ -69,11 +71,12 @@
                 if(Common.check_permission(getContext(), Manifest.permission.READ_PHONE_STATE)) {
                     if (!mystop) {
                         String weiyima = Common.getWeiyiCode(getContext());
-                        weiyimaTextView.setText(weiyima);
-                        mystop = true;
-                        // Drops any other queued copy of this runnable, for example one posted by
-                        // a second onCreateView, before the repost below.
-                        handler.removeCallbacks(runable_get_weiyima);
+                        // An empty read is not final: the text stays as it is, mystop stays false
+                        // and the next run reads again.
+                        if (hasWeiyima(weiyima)) {
+                            showWeiyima(weiyima);
+                            mystop = true;
+                        }
                     }
                 }
             // Reposts on every run, whether or not permission is granted or mystop is set, so
@@ -90,23 +93,42 @@
         // applied from a parent.
         View view = inflater.inflate(R.layout.fragment_a, null);
         initView(view);
+        mystop = false;
+        // Drops a copy still queued by an earlier onCreateView, so only one polling loop runs
+        // however often the view is rebuilt.
+        handler.removeCallbacks(runable_get_weiyima);
         handler.postDelayed(runable_get_weiyima, delay);
 
         return  view;
     }
 
+    /**
+     * Tells whether a read gave a code at all; null and the empty string both mean it did not.
+     */
+    private boolean hasWeiyima(String code) {
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * Shows the code in the current view. The copy button is enabled only while there is a code
+     * to copy. Both views must have been looked up before this is called.
+     */
+    private void showWeiyima(String code) {
+        weiyimaTextView.setText(code);
+        btn_copy.setEnabled(hasWeiyima(code));
+    }
+
     private void initView(final View view) {
-        // Captured once as final; the copy button uses this value, not what the polling runnable
-        // later writes into the text view.
-        final String weiyima=Common.getWeiyiCode(view.getContext());
+        // First value for this view only; the polling runnable may replace it on screen later.
+        String weiyima=Common.getWeiyiCode(view.getContext());
         // Computed once per view; the submit handler compares input against this value.
         final String reg_code=Common.getRegCode(view.getContext(), AppApplication.Pre);
 
         weiyimaTextView=view.findViewById(R.id.textView_weiyima);
-        weiyimaTextView.setText(weiyima);
-
         btn_submit=(Button)view.findViewById(R.id.btn_submit);
         btn_copy=(Button)view.findViewById(R.id.btn_copy);
+        showWeiyima(weiyima);
+
         editText=(EditText) view.findViewById(R.id.editText1);
         // If the app is already registered, the field is prefilled with MyString.getStrRegistered().
         if(Common.AppIsReged(view.getContext(), AppApplication.Pre)){
@@ -147,7 +169,8 @@
             @Override
             public void onClick(View v) {
 
-                Utils.copy(v.getContext(),weiyima);
+                // Read at click time, so a code written by a later poll is the one copied.
+                Utils.copy(v.getContext(),weiyimaTextView.getText().toString());
                 customToast.showToast(MyString.getStrWeiyiCodeCopied());
             }
         });
